In the folder view of the album screen (assort mode 1), moving between the folder list and a folder's files feels broken. Back leaves the whole screen even when a folder is open, when it should return to the folder list. The title can name a folder while the list is shown, or claim "all photos/videos" over a single folder's files. When the screen is set up again with an unchanged config, the chosen folder is forgotten and the first folder comes back. Folder browsing should behave like simple navigation, with the title and arrow always matching what is on screen.

Today the folder mode of this screen keeps no state of its own. Which list is visible is read straight from the views: the title click handler checks `rvBucket.getVisibility()` and flips both lists and the arrow. `AlbumBucketSelector` writes the bucket name into the title, hides the bucket list, fills `albumCommonAdapter` from `scanResult.get(item.getName())` and shows the grid. Nothing remembers which bucket was opened. So anything that rebuilds the screen, such as `onBinding` or a replay of the kept result, has nothing to restore from.

The result is visible in three places. First, `onResult` in mode 1 always fills the grid with the files of `sortedKeys.get(0)`. `onBinding` always sets the title to the all photos or all videos string and shows the bucket list. After a replay, which `initArgs` does when the config has not changed, the user is back on the list even though they had opened a folder. Take kept keys Camera, DCIM, alpha and Pictures, in sorted order, with the user inside "alpha". A replay fills the grid with Camera's files and shows the list titled "All photos". Tapping the title then shows Camera's files, still under "All photos".

Second, the title does not follow the view. The click handler only swaps the arrow and the visibility and never touches the text. After opening "alpha" and tapping the title, the bucket list appears under the heading "alpha". From the untouched initial state, tapping the title reveals one folder's files under "All photos", because `onBinding` set that text and `onResult` filled the grid with the first key.

Third, back ignores the folder level entirely. `onBackPressed` goes straight to the token branches after the intercept check. They clear `pickResult`, finish, finish with a result, or exit. A user inside a folder who presses back loses the whole screen, along with the cleared picks, instead of returning to the folder list.

The fix is to give folder mode two small pieces of state in the fragment. One is the key of the bucket whose files fill the grid. The other is whether the bucket list, rather than the grid, is the view in front. A single method then brings the title, the arrow and the two list visibilities in line with that state. Every entry point sets the state and calls that method: the title click, the bucket tap, back, `onResult` and `onBinding`. This replaces three copies of the arrow-and-visibility code that today drift apart.

I considered reading the current view from `rvBucket.getVisibility()` as the click handler does now. It cannot survive a rebind. The views are looked up again in `onBinding`, so the only honest source is a field. I also considered clearing the bucket key whenever the list is shown. But the title click is meant to peek at the list and come back to the same folder, so the key and the "list in front" flag have to be separate.

The title text moves into a small helper that returns the all videos string when `scanType` is 16 and the all photos string otherwise. That keeps the existing rule. `onBinding` uses it for its initial text, and the view method uses it whenever the list is in front. While the grid is in front the title shows the opened key, which is the same text `AlbumBucketSelector` writes today, since the bucket name doubles as the result key.

In `onResult` for mode 1, the grid keeps the remembered bucket when the new result still contains it. Otherwise it falls back to the first sorted key, with the list in front. An empty key list leaves the key null and the grid unfilled, as it is today. In that case the view method shows the list whatever the flag says, so a title tap cannot reveal an empty grid.

`onResult` may also run before `onBinding`, since `initArgs` calls it directly on a replay. The view method therefore returns early when `ctvBucketBtn`, `rvBucket` or `rvAlbum` is still null. It also does nothing outside mode 1, so the grouped grid modes behave exactly as before. `onBinding` calls it again where it used to force the list visible, so the remembered view wins there.

Whether a new scan should keep the opened folder is a judgement call. A new scan starts when the result is missing or empty, or when `isInvalidate` reports a changed config. A changed config can mean a different `scanType`, where the same folder name would hold other files. So the rescan branch in `initArgs` drops the key and puts the list in front. Only a replay returns to the old folder. The check in `onResult` that the key is still present then guards the replay path and any key that has vanished.

For back, the new step sits after the intercept check and before the token branches. When mode 1 has a bucket grid in front, back brings the list forward and returns true, so the press counts as handled. `pickResult` is not cleared and nothing finishes. A second press, with the list in front, reaches the token branches unchanged. The extras lookup still happens first, as the comment there says. I also reword the comment on branch order, because the folder step now comes before the global token.

The title click becomes one line: the list is in front when there is no bucket key, and otherwise the flag is flipped. Showing the list now also resets the title to the all-files text, and showing the grid puts the bucket name back. The arrow direction follows the same rule as today: up with the list, down with the grid.

Callers see a few differences. In mode 1, back inside a folder stays on the screen. After a replay the screen returns to the folder and view it was left in. The title now always names what is shown. Modes 2 and others, every token route, `pickReturn` and the pick bar are untouched. I also update the class header, the `AlbumBucketSelector` doc and the comments in `onBinding` and `onResult` that describe the old fixed starting view.

A test should pin these cases down. With keys Camera, DCIM, alpha and Pictures, tapping "alpha" shows the grid titled "alpha" with the down arrow. A back press then shows the list titled "All photos" with the up arrow and returns true without finishing, and a second press reaches the token branches. A replay after opening "alpha" refills the grid from "alpha" and shows it, not Camera. A rescan with a changed config starts on the list with Camera loaded behind it. Tapping the title from a fresh list shows Camera's files under the title "Camera". An empty result keeps the list in front even after a title tap, with the empty hint shown as before.

@@ -8,7 +8,9 @@
  * AlbumFileSelector, then an optional confirmation selector, then select2Forward, which routes by
  * token and may add the file to the pick bar. pickReturn gathers the pick bar into pickResult and
  * finishes with it. albumConfig, tokenKey, scanResult and pickResult are the state these methods
- * share.
+ * share. In assort mode 1, openedBucket and bucketListShown record which bucket fills the grid and
+ * which of the two lists is in front. A replay therefore returns to the same bucket, and back
+ * leaves an open bucket before it leaves the screen.
  */
 package com.prilanor.android.media.ui.modul.album;
 
@@ -76,6 +78,13 @@
      */
     private ArrayMap<String, ArrayList<MediaFile>> scanResult;
     private ArrayList<String> scanSortedKey;
+    /**
+     * Assort mode 1 only: the key of the bucket whose files fill the grid, or null when the
+     * result has none. bucketListShown tells whether the bucket list rather than the grid is in
+     * front. Both survive a replay of the kept result and are reset when a new scan starts.
+     */
+    private String openedBucket;
+    private boolean bucketListShown = true;
 
     private AlbumCommonAdapter albumCommonAdapter;
     private AlbumBucketAdapter bucketAdapter;
@@ -244,8 +253,11 @@
         albumConfig = config;
 
         // A missing or empty result, or a changed config, starts a new scan; the config's own
-        // filter is used when it has one, otherwise onFilter.
+        // filter is used when it has one, otherwise onFilter. A new scan also drops the opened
+        // bucket, so assort mode 1 starts again on the bucket list.
         if (null == scanResult || scanResult.isEmpty() || isResetScan) {
+            openedBucket = null;
+            bucketListShown = true;
             logcat.i("开始扫描相册");
             MediaScanner.scanWithCache(requireActivity(), null,
                     albumConfig.scanType,
@@ -286,18 +298,16 @@
         rvAlbum = findViewById(R.id.media_rv_album_list);
         rvBucket = findViewById(R.id.media_rv_album_bucket_list);
         rvPickBar = findViewById(R.id.media_rv_album_pick_list);
-        // A scanType of 16 shows the videos title; any other value shows the photos title.
-        ctvBucketBtn.setText(16
-                == albumConfig.scanType
-                ? R.string.media_all_videos
-                : R.string.media_all_photos);
-
-        // Only assort mode 1 shows the arrow and attaches bucketAdapter to the bucket list.
+        // A scanType of 16 shows the videos title; any other value shows the photos title. In
+        // assort mode 1, applyBucketView below replaces it with the opened bucket's name while the
+        // grid is in front.
+        ctvBucketBtn.setText(allFilesTitle());
+
+        // Only assort mode 1 shows the arrow, whose direction applyBucketView sets below, and
+        // attaches bucketAdapter to the bucket list.
         if (1 != albumConfig.assortMode) {
             ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0, 0, 0);
         } else {
-            ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0,
-                    R.drawable.media_action_arrow_up_icon, 0);
             OpenHelper.openVerticalListWithDivider(rvBucket, bucketAdapter,
                     R.dimen.common_line_divider, R.color.gray_3c3c);
         }
@@ -360,12 +370,12 @@
         OpenHelper.openHorizontalListWithDivider(rvPickBar, albumPickAdapter,
                 R.dimen.baron_list_div_size4);
         int lineDivider = R.dimen.baron_list_div_size4;
-        // Mode 1 starts on the bucket list with the grid hidden; any other mode shows the grouped
-        // grid at once, with a wider divider.
+        // Mode 1 shows the view it was left in: the bucket list with the grid hidden after a new
+        // scan, or the opened bucket's grid when one was in front. Any other mode shows the
+        // grouped grid at once, with a wider divider.
         if (1 == albumConfig.assortMode) {
             OpenHelper.openGridWithDivider(rvAlbum, albumCommonAdapter, albumConfig.columnCount, lineDivider);
-            rvBucket.setVisibility(View.VISIBLE);
-            rvAlbum.setVisibility(View.GONE);
+            applyBucketView();
         } else {
             OpenHelper.openGridWithDivider(rvAlbum, albumAssortAdapter, albumConfig.columnCount, R.dimen.baron_list_div_size6);
             rvBucket.setVisibility(View.GONE);
@@ -398,18 +408,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.media_action_bar_title_container == id) {
-            // The title only toggles in mode 1: the up arrow goes with the bucket list shown, the
-            // down arrow with the grid shown.
+            // The title only toggles in mode 1, and only toward the grid when a bucket fills it;
+            // applyBucketView sets the arrow and the title text to match the view in front.
             if (1 == albumConfig.assortMode) {
-                if (View.GONE == rvBucket.getVisibility()) {
-                    ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0, R.drawable.media_action_arrow_up_icon, 0);
-                    rvBucket.setVisibility(View.VISIBLE);
-                    rvAlbum.setVisibility(View.GONE);
-                } else {
-                    ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0, R.drawable.media_action_arrow_down_icon, 0);
-                    rvBucket.setVisibility(View.GONE);
-                    rvAlbum.setVisibility(View.VISIBLE);
-                }
+                bucketListShown = null == openedBucket || !bucketListShown;
+                applyBucketView();
             }
         } else if (R.id.media_tv_album_pick_ok == id) {
             this.pickReturn();
@@ -425,9 +428,18 @@
         if (!intercept)
             return false;
 
-        // Branches are tested in order: the global token comes first, then the caller page, then
-        // tokenKey 7, then 5, with exit(null) as the final fallback. For the first two branches,
-        // tokens 1 and 3 finish with the extras as a result and all others finish plainly.
+        // In assort mode 1 a bucket grid in front steps back to the bucket list first; the press
+        // is handled there and nothing is cleared or finished.
+        if (1 == albumConfig.assortMode && !bucketListShown && null != openedBucket) {
+            bucketListShown = true;
+            applyBucketView();
+            return true;
+        }
+
+        // Otherwise the branches are tested in order: the global token comes first, then the
+        // caller page, then tokenKey 7, then 5, with exit(null) as the final fallback. For the
+        // first two branches, tokens 1 and 3 finish with the extras as a result and all others
+        // finish plainly.
         if (4 != MediaActionContext.getInstance().getToken()) {
             pickResult.clear();
             extras.remove("album_result");
@@ -536,11 +548,17 @@
                 bucketAdapter.setBuckets(folders);
             }
 
-            // The grid starts with the files of the first sorted key; an empty key list leaves it
-            // unfilled.
-            if (!sortedKeys.isEmpty()) {
-                albumCommonAdapter.setFiles(scanResult.get(sortedKeys.get(0)));
-            }
+            // The grid keeps the opened bucket when the result still holds it; otherwise it starts
+            // with the files of the first sorted key, with the bucket list in front. An empty key
+            // list leaves it unfilled.
+            if (null == openedBucket || !scanResult.containsKey(openedBucket)) {
+                openedBucket = sortedKeys.isEmpty() ? null : sortedKeys.get(0);
+                bucketListShown = true;
+            }
+            if (null != openedBucket) {
+                albumCommonAdapter.setFiles(scanResult.get(openedBucket));
+            }
+            applyBucketView();
         } else if (2 == albumConfig.assortMode) {
             if (null != albumAssortAdapter) {
                 albumAssortAdapter.fillGroups(scanResult, sortedKeys);
@@ -601,6 +619,42 @@
         extras.put("album_result", pickResult);
         extras.put("album_token", tokenKey);
         finishFragment(extras);
+    }
+
+    /**
+     * The all photos title, or the all videos title when scanType is 16; assort mode 1 shows it
+     * while the bucket list is in front.
+     */
+    private int allFilesTitle() {
+        return 16 == albumConfig.scanType
+                ? R.string.media_all_videos
+                : R.string.media_all_photos;
+    }
+
+    /**
+     * Brings the views of assort mode 1 in line with bucketListShown and openedBucket. The bucket
+     * list goes with the up arrow and the all files title, and the grid with the down arrow and
+     * the opened bucket's name. Without an opened bucket the list is shown. Other modes, and views
+     * not yet bound, are left alone, since onBinding calls this again.
+     */
+    private void applyBucketView() {
+        if (1 != albumConfig.assortMode
+                || null == ctvBucketBtn
+                || null == rvBucket
+                || null == rvAlbum)
+            return;
+
+        if (bucketListShown || null == openedBucket) {
+            ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0, R.drawable.media_action_arrow_up_icon, 0);
+            ctvBucketBtn.setText(allFilesTitle());
+            rvBucket.setVisibility(View.VISIBLE);
+            rvAlbum.setVisibility(View.GONE);
+        } else {
+            ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0, R.drawable.media_action_arrow_down_icon, 0);
+            ctvBucketBtn.setText(openedBucket);
+            rvBucket.setVisibility(View.GONE);
+            rvAlbum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -724,16 +778,15 @@
 
     /**
      * The bucket name doubles as the scan result key, so the grid is filled with that bucket's
-     * files.
+     * files. The name is kept as openedBucket, and the grid is brought to the front.
      */
     private final class AlbumBucketSelector implements OnItemSelectCallback<AlbumBucket> {
         @Override
         public boolean onItemSelect(int position, AlbumBucket item) {
-            ViewKits.setCompoundDrawablesFromRes(ctvBucketBtn, 0, 0, R.drawable.media_action_arrow_down_icon, 0);
-            ctvBucketBtn.setText(item.getName());
-            rvBucket.setVisibility(View.GONE);
+            openedBucket = item.getName();
+            bucketListShown = false;
             albumCommonAdapter.setFiles(scanResult.get(item.getName()));
-            rvAlbum.setVisibility(View.VISIBLE);
+            applyBucketView();
             return true;
         }
     }
